When a remote sync keeps an entry whose url is unchanged but whose movie file name has changed, the old movie file is never deleted. It stays cached forever. The same leak happens when duplicate local rows share a url but point at different movie files. The reverse also happens: when a dropped entry shares a movie file with an entry that is kept, that file is deleted while still in use.

After a sync, the cache should hold exactly the movie files the new dictionary refers to. Each stale movie file should be deleted once.

In the non-zero mode the task loads every stored row into `locals`, keyed by `url`. It then clears the table and inserts one `Movie` per remote `SyncStatus.ContentItem`. When a remote download url matches a local url, it carries over the two `...Before` values and removes the key from `locals`. At the end it calls `deleteCachedFile` on both `url` and `movieFileName` for every entry still left in `locals`. So all file cleanup is decided by whether the url survives, and the movie file is never compared with anything.

That leaves two holes. First, a matched entry is never cleaned up at all. The new `Movie` built from the remote item probably carries its own `movieFileName`, and if that differs from the stored one, the old file stays on disk with nothing pointing at it. Second, a dropped entry's `movieFileName` is deleted without asking whether a surviving entry uses the same name. A third, smaller case: when two stored rows share a url, the earlier one is overwritten in `locals`. Its movie file is never considered, even when it differs from the survivor's.

One option is to compare old and new `movieFileName` inside the match branch and delete the old one when they differ. But that deletes too eagerly. The old name of one entry may be exactly the new name of another remote item, and then I would remove a file the new table points at. It also does nothing for the overwritten duplicates. Instead, I decide per file name against the whole new table. While inserting, I collect every `movieFileName` of the new entries in a `HashSet`. After the inserts, I walk all stored rows (`items2`, not just the leftovers in `locals`) and delete each movie file name that is not in that set. A second set records which names have already been deleted, so duplicates cause only one call.

The url files keep their current rule. Only entries left in `locals` lose their `url` file. A url is the key, so a kept entry's url cannot be stale, and deleting an overwritten duplicate's url would delete the survivor's file.

Example one: a stored row has url "a" and movie file "m1", and the remote list has one item whose download url is "a" and whose built `Movie` has movie file "m2". Today the key "a" is removed from `locals`, the loop at the end has nothing to do, and "m1" stays cached. With the new lines the kept set is {"m2"}, "m1" is not in it, and `deleteCachedFile("m1")` is called once.

Example two: stored rows are url "b" with "m3" and url "c" with "m3". The remote list only has "b", still with "m3". Today "c" remains in `locals`, so both "c" and "m3" are deleted, and the kept entry "b" loses its movie file. With the new lines only "c" is deleted. "m3" is in the kept set and survives.

Edge cases: the new `contains` check treats a null `movieFileName` like any other value. A dropped row with a null name still leads to `deleteCachedFile(null)`, just as today, unless some new entry also has a null name. In that case the call is skipped, which can only drop a meaningless deletion. The order of deletions changes: all url files now go first, then movie files, instead of pairs per entry. Nothing in these lines depends on that order. Mode 0 is untouched, so the caller that passes a fresh `ArrayList` with mode 0 behaves as before. The caller passing remote contents with mode 1 gets the new cleanup. The constructor and public fields stay the same.

Other places must change with this. `HashSet` needs an import. The header comment describing the default mode, and the comment in the match branch saying the entry is removed "so its files are not deleted below", both become false and need rewording: now only the url file is spared there, and the movie file is judged against the kept set.

A test should pin down three things. With a fake repository recording `deleteCachedFile` calls, a url-matched entry whose movie file changes leads to exactly one deletion of the old name. A movie file shared between a dropped and a kept entry is never deleted. Two stored rows with the same stale movie file produce a single deletion. It should also check that the `...Before` values are still carried over for matched keys, since that logic is unchanged.

@@ -2,13 +2,16 @@
  * Runnable jobs that keep the local dictionary table and the cached files in step. mode 0 walks
  * every stored entry with ActionDispatcher, passing the entries list, then deletes the cached
  * files of each entry in that list. Any other mode replaces the table with the given remote
- * SyncStatus.ContentItem list and deletes the files of local entries that are no longer listed.
+ * SyncStatus.ContentItem list, deletes the url files of local entries that are no longer listed
+ * and deletes every previously stored movie file that no remaining entry refers to, including the
+ * old movie file of an entry whose url stays but whose movie file changed.
  */
 package app.tasks;
 
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +43,8 @@
         items = this.entries;
         List<Movie> items2 = owner.database.selectFromDictionary().toList();
         HashMap<String, Movie> locals = new HashMap<>();
+        // movie files referenced by the new table; any other stored movie file is stale
+        HashSet<String> keptMovieFiles = new HashSet<>();
         for(Movie movie : items2){
           // Entries are keyed by url; a later row with the same url overwrites an earlier one.
           locals.put(movie.url, movie);
@@ -52,18 +57,28 @@
           Movie localEntity = new Movie(item);
           // Remote keys from getDownloadUrlForApp are matched against local url values. A match
           // keeps the old ...Before values, so DictionaryFilterTask can still compare them with
-          // the new update times. It also removes the entry so its files are not deleted below.
+          // the new update times. It also removes the entry so its url file is not deleted below;
+          // its old movie file survives only if some new entry still refers to it.
           if(locals.containsKey(key)){
             localEntity.updateTimeBefore = locals.get(key).updateTimeBefore;
             localEntity.movieUpdateDateBefore = locals.get(key).movieUpdateDateBefore;
             locals.remove(key);
           }
+          keptMovieFiles.add(localEntity.movieFileName);
           owner.database.insertIntoDictionary(localEntity);
         }
-        // remove unnecessary data
+        // remove unnecessary data: url files of dropped entries
         for(Movie remoteEntity : locals.values()){
           owner.deleteCachedFile(remoteEntity.url);
-          owner.deleteCachedFile(remoteEntity.movieFileName);
+        }
+        // and every stored movie file that no new entry refers to, each name deleted once, so a
+        // changed movie file of a kept entry or of an overwritten duplicate row is not left behind
+        HashSet<String> staleMovieFiles = new HashSet<>();
+        for(Movie oldEntity : items2){
+          if(!keptMovieFiles.contains(oldEntity.movieFileName)
+              && staleMovieFiles.add(oldEntity.movieFileName)){
+            owner.deleteCachedFile(oldEntity.movieFileName);
+          }
         }
     }
   }
